The stock row has a public `showQuoteColor` switch, but turning it off changes nothing: rows still come out in rise and fall colours. Someone who wants a calm, uncoloured list has no way to get one. With the switch off, every row should show its price and its change block in the neutral grey from its next bind, placeholder rows included. With it on, the default, rows should look as they do today.

`showQuoteColor` is a public static boolean that starts as true, and its name promises control over the quote colours. The colour choice does not consult it. The class description has the price colour follow the form of the percentage string, and the background test looks only at the new price and the previous close before it falls through to the sign of the percentage. A caller who sets the switch to false therefore gets the same row as before.

The background test comes late in `bindStock`, so I put the switch there as the first branch. When it is off, that branch sets the price to `neutralColor`, sets `gray_bg` on the change block and skips the comparisons. The alternative is to check the switch wherever a price colour is picked, but that spreads one rule over several branches and makes it easy to miss one. Setting the grey last means it wins over whatever colour was chosen earlier in the same bind. The cost is that the text colour may be set twice in one call, which is negligible for a list row.

Take a new price of 9.80, a previous close of 10.00 and a percentage of "-2.00%". Today the price is green, and since 9.80 is neither zero nor equal to 10.00, the background goes to the branch where a leading '-' counts as a fall, whatever the switch says. With the switch off, the same stock gets a grey price and the grey background; with it on, it takes the same path as now. A stock at 10.00 against a close of 10.00 has the grey background either way, but its price colour still depends on its percentage unless the switch is off.

The zero price needs care. Its placeholder text gets no colour of its own, so a row that last held a rising stock could keep a red "--" after the switch goes off. Because the new branch is tested before the zero check and sets the text colour itself, that row turns grey too. With the switch on I leave the placeholder's colour alone, since the request is for today's look in that state. The switch is read only while binding, so flipping it does not repaint rows already on screen; I say so in the comment on the field, because whoever flips it probably has to refresh the list as well.

A test should bind a falling, a rising and a zero-price stock with the switch off and expect the grey text colour and grey background each time, with one case reusing a row that was first bound in colour. It should then bind the same stocks with the switch on and check that the colours match the present ones. As the field is static, each test has to restore it to true afterwards, or later tests will inherit the grey rows.

@@ -4,6 +4,8 @@
  * colours from it. A zero new price gives placeholders; otherwise the form of the percentage
  * string picks green for a fall, red for a rise, or grey for 0.00%. The background of the change
  * block is chosen by a separate test that compares the new price with the previous close.
+ * When showQuoteColor is off, neither choice applies: the price and the background are grey for
+ * every stock.
  */
 package com.wellebex.winner.pazq.application.hsactivity.home.components;
 
@@ -20,6 +22,11 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 public class HomeMyStockView extends BaseStockView {
+    /**
+     * Whether rows use the rise and fall colours. When false, the price text and the background of
+     * the change block are grey for every stock. The value is shared by all rows and read in
+     * bindStock, so rows that are already bound keep their colours until they are bound again.
+     */
     public static boolean showQuoteColor = true;
     /**
      * ARGB values with full alpha, used only for the price text colour; the backgrounds come from
@@ -119,9 +126,15 @@
         setStockName(stock.getStockName());
         Resources res = context.getResources();
 
-        // For example, a new price of 10.00 with a previous close of 10.00 gets the grey
-        // background, whatever the percentage text says.
-        if (stock.getNewPrice() == 0 || stock.getNewPrice() == stock.getPrevClosePrice()) {
+        // With quote colours off, the grey text colour is set here, after the price text, so that it
+        // replaces any colour chosen above. It also covers the "--" placeholder, which gets no
+        // colour of its own and would otherwise keep the one from an earlier bind.
+        if (!showQuoteColor) {
+            priceView.setTextColor(neutralColor);
+            setUpDownBackground(res.getDrawable(R.drawable.gray_bg));
+        } else if (stock.getNewPrice() == 0 || stock.getNewPrice() == stock.getPrevClosePrice()) {
+            // For example, a new price of 10.00 with a previous close of 10.00 gets the grey
+            // background, whatever the percentage text says.
             setUpDownBackground(res.getDrawable(R.drawable.gray_bg));
         } else {
             // Here any leading '-' counts as a fall, with no length check and no "--" check.
